The quick-entrance image handler treats a card's image URL and icon URL as mutually exclusive. When a loaded thumbnail matches a card's image URL, the icon check for that card is skipped. A card that uses the same picture for both therefore never gets its icon view filled, and that view stays blank. Every card matching the loaded URL should receive the bitmap in each slot it matches: the background, the icon, or both.

Today, a what-1 message walks every color card and compares the thumbnail entry's URL against the card's image URL. The icon URL is only checked in the `else if` branch. Both branches are reasonable on their own, but chaining them means an image match always hides a possible icon match. For a card whose `getImageUrl()` and `getIconUrl()` are the same string, the handler sets the text view background and clears its text, then moves on without touching the icon view at that index. No later message will fix this: the thumbnail for that URL has already been delivered, so the icon simply stays empty.

Take one example. Card 0 has image URL "a" and icon URL "a", and the entry's URL is "a" with a valid bitmap. Under the present lines, textViews[0] gets the bitmap as background and empty text, and iconViews[0] is left alone. Under the new lines, both happen, because the icon test no longer sits behind the image test. Now take a card with image "a" and icon "b" and an entry for "b". That gives the same result before and after: only the icon view at that index is set.

The direct fix would be to copy the icon block into the image branch. That doubles the bitmap and size checks that are already repeated in both branches, and the loop is hard to read as it is, with `(ColorCardItem) this.quickEntranceView.colorCards.get(i)` cast three times. I would rather restructure the loop. It reads the card once into a local. It runs two independent `if` tests, image and then icon. It hands the work to two small private helpers, one that sets the text view background and one that sets the icon bitmap. Each helper keeps the index-versus-list-size guard that the current code has, so an index with no matching view is still skipped. The existing comment about index alignment stays true.

The bitmap null and recycled checks are the same for every card, so I check them once before the loop and return early if the bitmap cannot be used. Under the present lines, a null or recycled bitmap already changes no view. The only difference is that the loop no longer runs in that case, so it no longer calls `getImageUrl()` on every card for nothing. I call `thumbnailEntry.getUrl()` once into a local for the same reason. The order of effects for a card matching both URLs is image first, then icon. The two touch different views, so the order does not matter visually.

Nothing outside this class needs to change. The view still builds the handler with its single constructor taking the entrance view, and the handler still reads the view's `colorCards`, `textViews` and `iconViews` lists in the same way. The what-2 branch and any other message value keep doing nothing. The class header comment says the icon comparison comes after the image comparison, so I update it to describe both checks applying independently.

A test should cover a card whose image and icon URLs are equal and assert that both the text view background and the icon bitmap are set, and that the text is cleared. It should check that a card matching only the icon URL leaves its text view untouched. It should check that a recycled bitmap changes no view. It should also check that an index beyond `iconViews.size()` but within `textViews.size()` gets its background and raises no error.

@@ -1,9 +1,10 @@
 /*
  * Applies loaded thumbnails to the quick-entrance views. A what-1 message carries a thumbnail
- * entry, and the handler walks every color card, comparing the entry's URL first with the card's
- * image URL and then with its icon URL. An image match becomes the background of the text view at
- * the same index and clears that view's text. An icon match goes into the image view at that
- * index. Messages with what 2 or any other value change nothing.
+ * entry, and the handler walks every color card, comparing the entry's URL with the card's image
+ * URL and, independently, with its icon URL. An image match becomes the background of the text
+ * view at the same index and clears that view's text. An icon match goes into the image view at
+ * that index. A card whose image and icon URLs both match gets both. Messages with what 2 or any
+ * other value change nothing.
  */
 package com.tencent.assistant.component;
 
@@ -29,27 +30,41 @@
     public void handleMessage(Message message) {
         if (message.what == 1) {
             ThumbnailEntry thumbnailEntry = (ThumbnailEntry) message.obj;
+            Bitmap bitmap = thumbnailEntry.bitmap;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            String url = thumbnailEntry.getUrl();
             for (int i = 0; i < this.quickEntranceView.colorCards.size(); i++) {
-                if (this.quickEntranceView.colorCards.get(i) != null) {
-                    // Cards, text views and icon views are matched by index, so the three lists
-                    // must stay in the same order. The size checks skip any index that has no
-                    // view.
-                    if (((ColorCardItem) this.quickEntranceView.colorCards.get(i)).getImageUrl().equals(thumbnailEntry.getUrl())) {
-                        Bitmap bitmap = thumbnailEntry.bitmap;
-                        if (bitmap != null && !bitmap.isRecycled() && i < this.quickEntranceView.textViews.size()) {
-                            TextView textView = (TextView) this.quickEntranceView.textViews.get(i);
-                            textView.setText("");
-                            textView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        }
-                    } else if (!TextUtils.isEmpty(((ColorCardItem) this.quickEntranceView.colorCards.get(i)).getIconUrl()) && ((ColorCardItem) this.quickEntranceView.colorCards.get(i)).getIconUrl().equals(thumbnailEntry.getUrl())) {
-                        Bitmap iconBitmap = thumbnailEntry.bitmap;
-                        if (iconBitmap != null && !iconBitmap.isRecycled() && i < this.quickEntranceView.iconViews.size()) {
-                            ((ImageView) this.quickEntranceView.iconViews.get(i)).setImageBitmap(iconBitmap);
-                        }
-                    }
+                ColorCardItem card = (ColorCardItem) this.quickEntranceView.colorCards.get(i);
+                if (card == null) {
+                    continue;
+                }
+                // Cards, text views and icon views are matched by index, so the three lists
+                // must stay in the same order. The size checks skip any index that has no
+                // view.
+                if (card.getImageUrl().equals(url)) {
+                    applyImage(i, bitmap);
+                }
+                if (!TextUtils.isEmpty(card.getIconUrl()) && card.getIconUrl().equals(url)) {
+                    applyIcon(i, bitmap);
                 }
             }
         } else if (message.what == 2) {
         }
     }
+
+    private void applyImage(int index, Bitmap bitmap) {
+        if (index < this.quickEntranceView.textViews.size()) {
+            TextView textView = (TextView) this.quickEntranceView.textViews.get(index);
+            textView.setText("");
+            textView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    private void applyIcon(int index, Bitmap bitmap) {
+        if (index < this.quickEntranceView.iconViews.size()) {
+            ((ImageView) this.quickEntranceView.iconViews.get(index)).setImageBitmap(bitmap);
+        }
+    }
 }
